SwitchingSubscriber picks its operator from a bare number, and every event method repeats those numbers as switch labels. To learn what case 3 or case 5 means, a reader must go back to the file header. Many branches are copies of each other, so the few that really differ, such as the extra disposal in mode 4, are hard to spot. The long error recovery of mode 3 also sits between one-line forwards. Make each mode recognisable where it is handled, and state shared behaviour once. Behaviour must not change for any mode value, and callers keep passing the same bytes.

The class is several small operators in one, and the mode byte decides which one an instance is. Five methods dispatch on it: dispose, onComplete, onError, onSubscribe and onSuccess. In all of them the labels are plain numbers from 0 to 5, with a default for the rest. The only key to those numbers is the prose in the header comment, so reading any single branch means keeping that paragraph in mind.

The second problem is repetition. In dispose there are seven branches, and six of them consist of the same call, DisposableState.dispose(this). The seventh, mode 4, makes that same call and then disposes the DisposableHolder in downstream. The one fact worth knowing about this method is buried in the middle of 26 lines that otherwise say one thing. Anyone changing it has to compare every branch to be sure that none of them differs.

The same pattern shows up in smaller doses elsewhere. In onError, modes 0 and 1 both forward to an Observer. In onSubscribe, modes 1 and 2 both call replace, and modes 3 and 5 both do a setOnce and then notify a SingleEmitterCallback. In onSuccess, modes 3 and 5 forward identically. Each copy is a place where a later correction can reach one mode and miss its twin.

I give the seven documented numbers private byte constants and use them as labels. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch over a byte, and the dispatch depends on exactly the same values as before. An enum would read well too, but the constructor takes a byte and the mode field is a public byte, so an enum would either break that contract or need a conversion with its own answer for unknown values.

I keep the constants private. ChainedSubscriber constructs this class with (byte) 6 and DispatchingObserver2 passes (byte) 0, and both go on compiling and getting the same operator. Opening the names to callers could be worthwhile later, but it enlarges the class's surface, and nothing in the readability problem here requires it.

Splitting the class into one class per operator is the more radical alternative. The code hints at it, because the modes share little beyond the stored Disposable. But it would touch every construction site and probably any code that depends on the type itself. Naming the modes and folding the duplicates makes such a split easier to plan later and keeps the risk inside one file for now.

The part that needs the most care is the default branch, because it does not mean the same thing everywhere. In onComplete it covers 5 and above, while in onError, onSubscribe and onSuccess mode 5 has its own branch and the default starts at 6 for the documented modes. I put the named labels directly above default, so onComplete shows both mode 5 and mode 6 there and the other three show mode 6. The default itself has to stay, since the header promises behaviour for modes 6 and above and not just for 6.

There is one asymmetry I leave alone on purpose. The switch in onSuccess has no label for mode 0, so a success in that mode reaches the default and its cast to ResultCallback9. A Completable source probably never emits a success, so this should not matter in practice, but adding a mode 0 branch would be a change of behaviour and not a clarification. The header now says that a value without its own label takes the default branch, which makes this rule explicit.

For dispose I drop the switch altogether. The call on this comes first for every mode, then a single condition on the callback mode disposes the holder. That order matches the present mode 4 branch, where the own reference is disposed before the holder. With mode 2, the present code enters case 2 and disposes only this; the new code disposes this, finds that 2 is not 4, and returns. With mode 4, both versions dispose this and then the holder.

In onError I move the mode 3 recovery into a private method. It is a block of about twenty lines with its own try, catch and early exit, and it separates the forwards of modes 0 to 2 from those of modes 4 and 5. Once it is out, those branches read as a short table. The task recovery in the default branch stays inline: it comes last, so it separates nothing, and moving it would only add churn.

The extraction has to preserve the early exit. Today the catch reports a CompositeException and breaks out of the switch, after which the method ends; in the helper the equivalent is a return. Suppose mode 3 receives an error e and the function in upstream returns null. The null check throws, the downstream callback gets a CompositeException built from e and that second error in that order, and neither the replace nor the subscribe happens. That is true before and after.

If the function returns a real fallback instead, the reference is first reset with replace(this, null) and the fallback is then subscribed through a MultiRoleHolder2 built with (byte) 4. I keep that order, because the holder is handed this object and probably stores the new disposable in it. The 4 there is the holder's own mode and not this class's, so it must not be replaced by the new callback constant even though the numbers coincide.

Folding modes 1 and 2 in onSubscribe also means revisiting the comment, which today speaks only of mode 1. Both modes pass this same object on to whatever the mapper produced, so for both onSubscribe can run again and replace is the right call. In the header, the sentence about every method needing a branch for a new mode becomes wrong once dispose has no switch, so it is reworded to ask for a check of each event method and of dispose.

A test should pin down the dispatch itself. For each mode from 0 to 6, and for one higher value such as 7, it should feed the signals that mode can receive and check which target gets them, so that a label attached to the wrong constant fails at once. Dispose deserves a check that mode 4 clears its holder as well as its own reference. Mode 3 needs three cases: a fallback that is subscribed, a function that returns null, and one that throws, the last two both ending in a CompositeException that carries the first error first.

@@ -5,15 +5,31 @@
  * mode 1 maps a success to a Completable, mode 2 maps a success to a stream, mode 3 resumes with a
  * fallback Maybe on error and mode 4 forwards to a callback. Modes 5 and above subscribe the
  * upstream Observable on completion, and modes 6 and above hand errors to a task source taken from
- * upstream. Each event method switches on the same mode, so a new mode needs a branch in every
- * one.
+ * upstream. The MODE constants name these numbers. Modes that behave alike share a branch, and a
+ * value with no label of its own in a switch takes the default branch, so a new mode needs a look
+ * at every event method and at dispose.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingSubscriber extends AtomicReference<Object> implements Observer, Disposable, SingleEmitterCallback, StreamObserver, ResultCallback9 {
-    // Selects which operator this instance implements
+    /** Subscribes the Completable in upstream after the first one completes. */
+    private static final byte MODE_THEN_COMPLETABLE = 0;
+    /** Maps a success to a Completable. */
+    private static final byte MODE_MAP_TO_COMPLETABLE = 1;
+    /** Maps a success to a stream. */
+    private static final byte MODE_MAP_TO_STREAM = 2;
+    /** Resumes with a fallback Maybe on error. */
+    private static final byte MODE_RESUME_WITH_MAYBE = 3;
+    /** Forwards success, error and completion to the callback in upstream. */
+    private static final byte MODE_CALLBACK = 4;
+    /** Subscribes the Observable in upstream on completion. */
+    private static final byte MODE_SWITCH_ON_COMPLETE = 5;
+    /** Hands errors to the task source taken from upstream; higher values act the same. */
+    private static final byte MODE_RESUME_WITH_TASK = 6;
+
+    // Selects which operator this instance implements; the MODE constants list the values
     public final byte mode;
     /**
      * Cast per mode: Observer in modes 0 and 1, StreamObserver in mode 2, SingleEmitterCallback in
@@ -28,38 +44,18 @@
 
     @Override // unnamed.Disposable
     public final void dispose() {
-        switch (this.mode) {
-            case 0:
-                DisposableState.dispose(this);
-                break;
-            case 1:
-                DisposableState.dispose(this);
-                break;
-            case 2:
-                DisposableState.dispose(this);
-                break;
-            case 3:
-                DisposableState.dispose(this);
-                break;
-            case 4:
-                // Mode 4 also disposes the holder made by the second constructor, so both parts
-                // stop together.
-                DisposableState.dispose(this);
-                DisposableState.dispose((DisposableHolder) this.downstream);
-                break;
-            case 5:
-                DisposableState.dispose(this);
-                break;
-            default:
-                DisposableState.dispose(this);
-                break;
+        DisposableState.dispose(this);
+        if (this.mode == MODE_CALLBACK) {
+            // This mode also disposes the holder made by the second constructor, so both parts
+            // stop together.
+            DisposableState.dispose((DisposableHolder) this.downstream);
         }
     }
 
     @Override // unnamed.ResultCallback9
     public void onComplete() {
         switch (this.mode) {
-            case 0: {
+            case MODE_THEN_COMPLETABLE: {
                 CompletableSource completableSource = (CompletableSource) this.upstream;
                 // The next Completable is subscribed only after this one completes, which keeps
                 // the two in order; its events reach downstream through the wrapper.
@@ -67,18 +63,20 @@
                 ((Completable) completableSource).subscribe(observer);
                 break;
             }
-            case 1:
+            case MODE_MAP_TO_COMPLETABLE:
                 ((Observer) this.downstream).onComplete();
                 break;
-            case 2:
+            case MODE_MAP_TO_STREAM:
                 ((StreamObserver) this.downstream).onComplete();
                 break;
-            case 3:
+            case MODE_RESUME_WITH_MAYBE:
                 ((SingleEmitterCallback) this.downstream).onComplete();
                 break;
-            case 4:
+            case MODE_CALLBACK:
                 ((SingleEmitterCallback) this.upstream).onComplete();
                 break;
+            case MODE_SWITCH_ON_COMPLETE:
+            case MODE_RESUME_WITH_TASK:
             default: {
                 Disposable disposable = (Disposable) get();
                 // Switches only when the reference is neither DISPOSED nor already taken. The
@@ -95,42 +93,23 @@
     @Override // unnamed.ResultCallback9
     public final void onError(Throwable th) {
         switch (this.mode) {
-            case 0:
+            case MODE_THEN_COMPLETABLE:
+            case MODE_MAP_TO_COMPLETABLE:
                 ((Observer) this.downstream).onError(th);
                 break;
-            case 1:
-                ((Observer) this.downstream).onError(th);
-                break;
-            case 2:
+            case MODE_MAP_TO_STREAM:
                 ((StreamObserver) this.downstream).onError(th);
                 break;
-            case 3: {
-                SingleEmitterCallback singleEmitterCallback = (SingleEmitterCallback) this.downstream;
-                MaybeSource maybeSource;
-                try {
-                    Object objApply = ((ActivityResultListener) this.upstream).apply(th);
-                    // Any throw from apply or the null check ends in the catch below, which
-                    // reports both errors together as a CompositeException.
-                    RouteFormatter.requireNonNull(objApply, "The resumeFunction returned a null MaybeSource");
-                    maybeSource = (MaybeSource) objApply;
-                } catch (Throwable th2) {
-                    LocationPermissionUtil.throwIfFatal(th2);
-                    singleEmitterCallback.onError(new CompositeException(th, th2));
-                    break;
-                }
-                // The first source has ended, so the reference is reset to null before the
-                // fallback Maybe is subscribed through a mode 4 holder.
-                DisposableState.replace(this, null);
-                MultiRoleHolder2 multiRoleHolder2 = new MultiRoleHolder2(singleEmitterCallback, this, (byte) 4);
-                ((Observable) maybeSource).subscribe(multiRoleHolder2);
-                break;
-            }
-            case 4:
+            case MODE_RESUME_WITH_MAYBE:
+                resumeWithMaybe(th);
+                break;
+            case MODE_CALLBACK:
                 ((SingleEmitterCallback) this.upstream).onError(th);
                 break;
-            case 5:
+            case MODE_SWITCH_ON_COMPLETE:
                 ((SingleEmitterCallback) this.downstream).onError(th);
                 break;
+            case MODE_RESUME_WITH_TASK:
             default: {
                 ResultCallback9 resultCallback = (ResultCallback9) this.downstream;
                 TaskSource taskSource;
@@ -147,10 +126,35 @@
         }
     }
 
+    /**
+     * Asks the function in upstream for a fallback Maybe and subscribes it in place of the source
+     * that failed with th.
+     */
+    private void resumeWithMaybe(Throwable th) {
+        SingleEmitterCallback singleEmitterCallback = (SingleEmitterCallback) this.downstream;
+        MaybeSource maybeSource;
+        try {
+            Object objApply = ((ActivityResultListener) this.upstream).apply(th);
+            // Any throw from apply or the null check ends in the catch below, which reports both
+            // errors together as a CompositeException.
+            RouteFormatter.requireNonNull(objApply, "The resumeFunction returned a null MaybeSource");
+            maybeSource = (MaybeSource) objApply;
+        } catch (Throwable th2) {
+            LocationPermissionUtil.throwIfFatal(th2);
+            singleEmitterCallback.onError(new CompositeException(th, th2));
+            return;
+        }
+        // The first source has ended, so the reference is reset to null before the fallback Maybe
+        // is subscribed. The 4 is a mode of MultiRoleHolder2, not one of this class.
+        DisposableState.replace(this, null);
+        MultiRoleHolder2 multiRoleHolder2 = new MultiRoleHolder2(singleEmitterCallback, this, (byte) 4);
+        ((Observable) maybeSource).subscribe(multiRoleHolder2);
+    }
+
     @Override // unnamed.SingleEmitterCallback
     public final void onSubscribe(Disposable disposable) {
         switch (this.mode) {
-            case 0:
+            case MODE_THEN_COMPLETABLE:
                 // setOnce guards against a second subscription. Downstream receives this object
                 // rather than the raw disposable, so a dispose from downstream goes through this
                 // object's dispose.
@@ -158,29 +162,24 @@
                     ((Observer) this.downstream).onSubscribe(this);
                 }
                 break;
-            case 1:
-                // Mode 1 subscribes this same object to the mapped Completable, so onSubscribe
-                // runs a second time and replace stores the new disposable.
+            case MODE_MAP_TO_COMPLETABLE:
+            case MODE_MAP_TO_STREAM:
+                // Both modes pass this same object on to the mapped source, so onSubscribe can
+                // run a second time and replace stores the new disposable.
                 DisposableState.replace(this, disposable);
                 break;
-            case 2:
-                DisposableState.replace(this, disposable);
-                break;
-            case 3:
+            case MODE_RESUME_WITH_MAYBE:
+            case MODE_SWITCH_ON_COMPLETE:
                 if (DisposableState.setOnce(this, disposable)) {
                     ((SingleEmitterCallback) this.downstream).onSubscribe(this);
                 }
                 break;
-            case 4:
-                // Mode 4 only stores the disposable; the callback in upstream is not told of the
+            case MODE_CALLBACK:
+                // Only stores the disposable; the callback in upstream is not told of the
                 // subscription.
                 DisposableState.setOnce(this, disposable);
                 break;
-            case 5:
-                if (DisposableState.setOnce(this, disposable)) {
-                    ((SingleEmitterCallback) this.downstream).onSubscribe(this);
-                }
-                break;
+            case MODE_RESUME_WITH_TASK:
             default:
                 if (DisposableState.setOnce(this, disposable)) {
                     ((ResultCallback9) this.downstream).onSubscribe(this);
@@ -192,7 +191,7 @@
     @Override // unnamed.SingleEmitterCallback
     public void onSuccess(Object obj) {
         switch (this.mode) {
-            case 1: {
+            case MODE_MAP_TO_COMPLETABLE: {
                 CompletableSource completableSource;
                 try {
                     Object objApply = ((ActivityResultListener) this.upstream).apply(obj);
@@ -209,7 +208,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_MAP_TO_STREAM: {
                 StreamSource streamSource;
                 try {
                     streamSource = (StreamSource) ((Logger3) this.upstream).apply(obj);
@@ -223,15 +222,14 @@
                 streamSource.runSafely(this);
                 break;
             }
-            case 3:
+            case MODE_RESUME_WITH_MAYBE:
+            case MODE_SWITCH_ON_COMPLETE:
                 ((SingleEmitterCallback) this.downstream).onSuccess(obj);
                 break;
-            case 4:
+            case MODE_CALLBACK:
                 ((SingleEmitterCallback) this.upstream).onSuccess(obj);
                 break;
-            case 5:
-                ((SingleEmitterCallback) this.downstream).onSuccess(obj);
-                break;
+            case MODE_RESUME_WITH_TASK:
             default:
                 ((ResultCallback9) this.downstream).onSuccess(obj);
                 break;
@@ -259,7 +257,7 @@
      */
     public SwitchingSubscriber(SingleEmitterCallback singleEmitterCallback) {
         super();
-        this.mode = (byte) 4;
+        this.mode = MODE_CALLBACK;
         this.upstream = singleEmitterCallback;
         this.downstream = new DisposableHolder((byte) 3);
     }
